Fetching an asset's bytes is all or nothing today: a caller that only needs the start of a large asset, such as its header, must download all of it. Let a caller ask for just a span of bytes, and get only that span even if the server sends everything. A span past the asset's end yields nothing; a malformed one is refused. Plain fetches must behave as now.

At present `getBytes` takes nothing but a URL, sends a plain GET and reads the whole body when the status is 200; any other status gives null. There is no way to say how much of the asset is wanted. The mesh, sound and texture managers all fetch this way, and mesh and texture formats probably can be used from their leading bytes alone, so the missing option costs transfer and memory for anyone who would be content with a part.

HTTP already has the means, the Range header, so I add an optional `IntRange` parameter that defaults to null. An `IntRange` has both ends included, just as the header does, so 0..4095 becomes `bytes=0-4095` with no off-by-one arithmetic. A separate ranged function would repeat the connection setup and timeouts. Letting callers slice the result themselves would need no change here, but it would save no transfer, which is the point. I also ask for the `identity` encoding on ranged requests, because the platform may otherwise negotiate gzip by itself, and offsets into a compressed body would be meaningless.

The status handling is where it can go wrong. A server that honours the range answers 206, which the present check would turn into null, so 206 has to count as success, but only when a range was asked for. A server may also ignore the header and answer 200 with everything. Returning that as it is would hand the caller bytes from the wrong offsets, so in that case I read through the stream, keep only the wanted offsets and stop reading once the last one has passed. The position is a `Long`, so that a range ending at the largest `Int` does not overflow.

Take an asset of 10,000 bytes. Today any fetch returns all 10,000. With 0..4095 the new call returns 4,096 bytes, whether the server answers 206 with that part or 200 with the whole. With 9000..12000 and a 200 answer it returns the 1,000 bytes that exist. With 10000..12000 nothing overlaps, so the result is null, which matches the null that a 416 status gives. An empty range or a negative start is a caller's mistake that has no valid header form, so it fails with an `IllegalArgumentException` before any connection is opened.

Calls that pass only a URL send the same request as before and still accept only 200, so existing callers need no change. A test against a small local server should pin down the 206 case, the 200 case with a range that begins beyond the first buffer of 8,192 bytes, a range that runs over the end, one that starts at the end, and a plain fetch that sends no Range header and still gives null for a 206.

@@ -11,6 +11,8 @@
 import calvozo.llsd.kotlin.LLSDValue
 import calvozo.llsd.kotlin.toKotlinLLSD
 import com.torsanix.protocol.llsd.LLSDMap
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -79,13 +81,29 @@
     suspend fun postLLSD(url: String, body: Any?): Any? =
         withContext(Dispatchers.IO) { request(url, LLSD(body)).second }
 
-    /** GETs [url] and returns its bytes as they are (an asset), or null when the server has none. */
-    suspend fun getBytes(url: String): ByteArray? = withContext(Dispatchers.IO) {
+    /**
+     * GETs [url] and returns its bytes as they are (an asset), or null when the server has none. With
+     * [range], only the bytes at those offsets (both ends included): fewer when the asset ends before
+     * the last of them, null when it ends before the first.
+     */
+    suspend fun getBytes(url: String, range: IntRange? = null): ByteArray? = withContext(Dispatchers.IO) {
+        require(range == null || (range.first >= 0 && !range.isEmpty())) { "Bad byte range $range" }
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 15_000
             conn.readTimeout = 60_000
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) null else conn.inputStream.use { it.readBytes() }
+            if (range != null) {
+                conn.setRequestProperty("Range", "bytes=${range.first}-${range.last}")
+                // the offsets count the asset's own bytes, not those of a compressed answer
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val status = conn.responseCode
+            when {
+                status == HttpURLConnection.HTTP_OK && range != null -> conn.inputStream.use { readRange(it, range) }
+                status == HttpURLConnection.HTTP_OK || (status == HttpURLConnection.HTTP_PARTIAL && range != null) ->
+                    conn.inputStream.use { it.readBytes() }
+                else -> null
+            }
         } finally {
             conn.disconnect()
         }
@@ -138,6 +156,22 @@
         }
     }
 
+    /** The bytes of [input] at the offsets in [range], for a server that sends the whole asset anyway. */
+    private fun readRange(input: InputStream, range: IntRange): ByteArray? {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(8_192)
+        var position = 0L
+        while (position <= range.last) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            val from = (range.first - position).coerceIn(0L, count.toLong()).toInt()
+            val until = (range.last + 1L - position).coerceAtMost(count.toLong()).toInt()
+            if (from < until) out.write(buffer, from, until - from)
+            position += count
+        }
+        return if (out.size() > 0) out.toByteArray() else null
+    }
+
     /** One HTTP request: a POST of [body] as LLSD XML, or a GET when it is null. */
     private fun request(url: String, body: LLSD?): Pair<Int, Any?> {
         val conn = URL(url).openConnection() as HttpURLConnection
